When an implementation data type cannot be converted (an unknown category, or a missing base type, reference, pointer target or sub-element), allocate drops it without a trace. The exception raised carries only the text "Invalid". If a nested element or a referenced type is the culprit, nothing says which one. Users then see types missing from the generated RTE with no hint why, and other callers get the same uninformative exception.

Every skipped type should carry a readable reason that includes the model path of each level down to the real problem. Generators should be able to query the full list of skipped types, through a getter such as getSkippedImplementationDataTypes.

Today, processImplementationDataType and processImplementationDataTypeElement dispatch on the category string. When no branch matches, both throw IllegalArgumentException("Invalid"). No branch matches when the category is unknown, or when the category is known but a required part is missing: SwDataDefProps, the base type, the referenced implementation data type, sub-elements, SwPointerTargetProps or the function pointer signature. allocate catches that exception with an empty block and a comment saying the type is skipped. The information about what went wrong is gone twice. The message never named a cause, and the catch does not even keep the message.

The recursive structure makes this worse. A STRUCTURE, UNION or ARRAY type hands itself to its model class, and those classes probably call back into processImplementationDataTypeElement for every element. A TYPE_REFERENCE branch calls processImplementationDataType for the referenced type. An IllegalArgumentException thrown three levels down therefore arrives at allocate looking exactly like one thrown at the top. A whole structure disappears because one element deep inside has a VALUE category without a base type, and nobody can tell which element. Other callers, such as the code building arguments or BSW entries, call processImplementationDataType directly and get the same bare "Invalid".

I want two things. The exception text should say why the definition failed and where, building up a path from the outermost type to the failing element. The allocator should also keep a record of every implementation data type it had to skip, together with that text, so that a generator can report it. Recording alone inside allocate would miss types skipped through other callers and would lose the nesting. Better messages alone would still be swallowed by allocate. So I need both.

For the reason itself I add a static helper, describeInvalidDefinition. It takes the category, the SwDataDefProps and a flag saying whether a type or an element is being described. It mirrors the conditions of the two dispatch chains. No category gives "no category is defined". VALUE and TYPE_REFERENCE distinguish missing SwDataDefProps from a missing base type or implementation data type reference. ARRAY, STRUCTURE and UNION can only fail for lack of sub-elements. DATA_REFERENCE at type level distinguishes missing SwDataDefProps from missing SwPointerTargetProps. FUNCTION_REFERENCE additionally names the missing function pointer signature. At element level, FUNCTION_REFERENCE is reported as not supported for elements, because the element dispatch has no such branch. Everything else is "category 'X' is not supported". The element dispatch accepts DATA_REFERENCE unconditionally, so the helper only describes DATA_REFERENCE problems when the flag says "type". I use an if/else chain with string equals, as the dispatch chains already do, rather than a switch.

For the path, I considered putting the model path directly into the message at the throw site. That only names the level where the category check failed, though. It gives no context when the failure comes out of a nested constructor or a referenced type. Instead, I move each dispatch chain unchanged into a private method: createImplementationDataType for types and createImplementationDataTypeElement for elements. These throw the bare reason. The public methods call them inside a try block and catch IllegalArgumentException. They rethrow a new IllegalArgumentException whose message is DataModelAccess.getASPath of the current type or element, a colon, and the caught reason, with the original exception as cause. Each level of recursion prefixes its own path, so the final message reads as a chain from the outside in. A small helper, getReason, replaces a null or empty message with "definition is not supported". Model classes might throw their own IllegalArgumentException without text, and this keeps such a message from ending up as "null".

Take a type /Pkg/T with category "FOO". Today processImplementationDataType throws IllegalArgumentException("Invalid") and allocate forgets it. With the change the message is "/Pkg/T: category 'FOO' is not supported". The map of skipped types then holds /Pkg/T with that text. Now take a structure /Pkg/S whose element e has category VALUE but no SwDataDefProps. Today S vanishes with "Invalid". With the change the element level produces "/Pkg/S/e: category VALUE requires SwDataDefProps", assuming the path of an element is formed like the other paths. That exception probably propagates through the structure's constructor, and the type level then turns it into "/Pkg/S: /Pkg/S/e: category VALUE requires SwDataDefProps". A TYPE_REFERENCE chain /Pkg/X to /Pkg/Y, where Y is broken, yields "/Pkg/X: /Pkg/Y: …" for X. Y gets its own entry as well.

The record is kept in a LinkedHashMap from IImplementationDataType to reason, filled in the catch of processImplementationDataType with putIfAbsent. Recording there instead of in allocate means a type is recorded whichever caller reaches it. That covers allocate's loop, a TYPE_REFERENCE from another type, a pointer target, or a direct call from argument processing. putIfAbsent keeps the first reason and insertion order. This matches how existingIDTs already works: it persists for the allocator's lifetime and keeps the first entry for a key. Elements are not recorded separately. They are not IImplementationDataType instances, and their reason is already part of the enclosing type's entry. Both the failing inner type and the outer type that referenced it are recorded, each with its own text, which makes it easy to see the root cause.

The getter, getSkippedImplementationDataTypes, returns Collections.unmodifiableMap over the internal map, so callers can read but not tamper with it. That needs an import of java.util.Collections. This name is the one thing users must know, since a generator has to call it to report the skipped types.

Caller behaviour stays the same in every way that matters. The exception type is still IllegalArgumentException, thrown in exactly the same situations, so any caller that catches it still does. Only the message text changes, which is what the task asks for. OperationStatusException passes through untouched, because the new catch blocks only catch IllegalArgumentException. The header file recording still happens before the dispatch, so a skipped type still contributes its header as before. The clash check and the addOrGetImplementationDataType registration still run only after a successful conversion. The dispatch conditions and the objects constructed in each branch are copied verbatim into the private methods, so the same inputs give the same results. allocate keeps catching and ignoring the exception. Its comment now says the reason is already recorded, and the class comment at the top mentions that skipped types can be queried.

The definite assignment of the final local implDt inside the try block still compiles. The catch block always throws, so implDt is definitely assigned after the try statement. I use the same pattern for result in the element method.

One subtle point: wrapping the whole creation call means IllegalArgumentExceptions thrown by model constructors for their own reasons are now prefixed with a path too. Before, they arrived at allocate unchanged. I consider that an improvement, because those are exactly the nested failures the task is about, and the exception type and cause are preserved.

A test should pin down several things. First, an unknown category yields a message starting with the type's path and containing the category, plus a map entry. Second, a VALUE type without a base type yields the base-type reason. Third, a TYPE_REFERENCE chain yields the outer path followed by the inner path, and both types appear in the map in order. Fourth, a FUNCTION_REFERENCE element is reported as unsupported for elements. Fifth, the map stays empty for a model in which every type converts. Sixth, the getter's map rejects modification. A last case should call processImplementationDataType directly, not through allocate, and check that the skipped type is recorded anyway.

@@ -7,7 +7,7 @@
  * header files for types not emitted by the RTE, and reports two typedef-creating types that share
  * a short name but generate different typedef text. Model errors arrive as
  * OperationStatusException and are added to the status, while IllegalArgumentException marks a
- * type that is skipped.
+ * type that is skipped; its path and the reason for skipping it are recorded and can be queried.
  */
 package lorlara.tresos.rte2.preprocessor;
 
@@ -50,6 +50,7 @@
 import eb.tresos.swcutils.api.asr40.DataTypeUtils;
 import eb.tresos.swcutils.api.asr40.IConstants;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -72,6 +73,11 @@
      * allocator's lifetime and are used to detect clashes.
      */
     private final Map<String, AbstractImplementationDataType> existingIDTs = new LinkedHashMap<String, AbstractImplementationDataType>();
+    /**
+     * Implementation data types that could not be converted, mapped to the reason why. Entries keep
+     * the order in which the types were first skipped and persist for the allocator's lifetime.
+     */
+    private final Map<IImplementationDataType, String> m_skippedImplementationDataTypes = new LinkedHashMap<IImplementationDataType, String>();
 
     public DataTypesAllocator(final IAUTOSAR autosarRoot, final AbstractBaseTypePropertiesAccessor baseTypePropertiesAccessor,
             final String ecuId) {
@@ -107,7 +113,8 @@
                     processImplementationDataType(dataType);
                 }
                 catch (final IllegalArgumentException iae) {
-                    // unsupported category or incomplete definition: data type is skipped
+                    // unsupported category or incomplete definition: data type is skipped; the
+                    // reason has already been recorded by processImplementationDataType
                 }
                 catch (final OperationStatusException ose) {
                     status.addStatus(ose.getStatus());
@@ -118,6 +125,16 @@
 
     public AbstractBaseTypePropertiesAccessor getBaseTypePropertiesAccessor() {
         return m_baseTypePropertiesAccessor;
+    }
+
+    /**
+     * Returns the implementation data types skipped so far by processImplementationDataType,
+     * whichever caller reached them, in the order they were first skipped. Each type is mapped to
+     * its AUTOSAR path followed by the reason, including the paths of nested elements or referenced
+     * types down to the definition that could not be converted.
+     */
+    public Map<IImplementationDataType, String> getSkippedImplementationDataTypes() {
+        return Collections.unmodifiableMap(m_skippedImplementationDataTypes);
     }
 
     /**
@@ -171,6 +188,49 @@
             }
         }
 
+        final AbstractImplementationDataType implDt;
+
+        try {
+            implDt = createImplementationDataType(dataType, category, swDataDefProps);
+        }
+        catch (final IllegalArgumentException iae) {
+            // Prefix the reason with this type's path, so nested failures read as a chain from
+            // the outermost type to the definition that could not be converted, and record it.
+            final String reason = DataModelAccess.getASPath(dataType) + ": " + getReason(iae);
+            m_skippedImplementationDataTypes.putIfAbsent(dataType, reason);
+            throw new IllegalArgumentException(reason, iae);
+        }
+
+        if(implDt.isCreateTypeDefinition()) {
+            // putIfAbsent keeps the first type. A later type with the same name passes only if its
+            // generated typedef equals the first one's; otherwise the error names both paths and
+            // both definitions.
+            final AbstractImplementationDataType existing = existingIDTs.putIfAbsent(shortName, implDt);
+
+            if(existing != null) {
+                if(!implDt.generateTypeDefinition().equals(existing.generateTypeDefinition())) {
+                    throw new OperationStatusException(
+                            RteOperationStatus.DATA_TYPES_WITH_SAME_NAME_BUT_DIFFERENT_TYPEDEF(
+                                    DataModelAccess.getASPath(implDt.getSrcType()),
+                                    implDt.generateTypeDefinition(),
+                                    DataModelAccess.getASPath(existing.getSrcType()),
+                                    existing.generateTypeDefinition()));
+                }
+            }
+        }
+
+        // Only typedef-creating types are checked for clashes, but every processed type is handed
+        // to the model.
+        return IntermediateModel.getInstance().addOrGetImplementationDataType(implDt);
+    }
+
+    /**
+     * Converts dataType according to its category. For unknown categories or when a required
+     * property or sub-element is missing, throws IllegalArgumentException with a reason that does
+     * not contain the path of dataType; processImplementationDataType adds it.
+     */
+    private AbstractImplementationDataType createImplementationDataType(final IImplementationDataType dataType,
+            final String category, final ISwDataDefProps swDataDefProps) throws OperationStatusException {
         final AbstractImplementationDataType implDt;
 
         if ("VALUE".equals(category) && swDataDefProps != null
@@ -209,31 +269,11 @@
             implDt = new FunctionImplementationDataType(dataType, this);
         } else {
             // Reached for unknown categories or when a required property or sub-element is
-            // missing; allocate ignores this exception.
-            throw new IllegalArgumentException("Invalid");
-        }
-
-        if(implDt.isCreateTypeDefinition()) {
-            // putIfAbsent keeps the first type. A later type with the same name passes only if its
-            // generated typedef equals the first one's; otherwise the error names both paths and
-            // both definitions.
-            final AbstractImplementationDataType existing = existingIDTs.putIfAbsent(shortName, implDt);
-
-            if(existing != null) {
-                if(!implDt.generateTypeDefinition().equals(existing.generateTypeDefinition())) {
-                    throw new OperationStatusException(
-                            RteOperationStatus.DATA_TYPES_WITH_SAME_NAME_BUT_DIFFERENT_TYPEDEF(
-                                    DataModelAccess.getASPath(implDt.getSrcType()),
-                                    implDt.generateTypeDefinition(),
-                                    DataModelAccess.getASPath(existing.getSrcType()),
-                                    existing.generateTypeDefinition()));
-                }
-            }
-        }
-
-        // Only typedef-creating types are checked for clashes, but every processed type is handed
-        // to the model.
-        return IntermediateModel.getInstance().addOrGetImplementationDataType(implDt);
+            // missing; the reason names the category and the missing part.
+            throw new IllegalArgumentException(describeInvalidDefinition(category, swDataDefProps, true));
+        }
+
+        return implDt;
     }
 
     /**
@@ -246,6 +286,28 @@
             final IImplementationDataTypeElement implDataTypeElement) throws OperationStatusException {
         final String category = implDataTypeElement.getCategory();
         final ISwDataDefProps swDataDefProps = implDataTypeElement.getSwDataDefProps();
+        final AbstractImplementationDataType result;
+
+        try {
+            result = createImplementationDataTypeElement(implDataTypeElement, category, swDataDefProps);
+        }
+        catch (final IllegalArgumentException iae) {
+            // Elements are not recorded on their own; the enclosing type records the whole chain.
+            throw new IllegalArgumentException(DataModelAccess.getASPath(implDataTypeElement) + ": "
+                    + getReason(iae), iae);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts implDataTypeElement according to its category. Throws IllegalArgumentException with
+     * a reason that does not contain the element's path; processImplementationDataTypeElement adds
+     * it.
+     */
+    private AbstractImplementationDataType createImplementationDataTypeElement(
+            final IImplementationDataTypeElement implDataTypeElement, final String category,
+            final ISwDataDefProps swDataDefProps) throws OperationStatusException {
         final AbstractImplementationDataType result;
 
         if ("VALUE".equals(category) && swDataDefProps != null
@@ -266,7 +328,7 @@
             // SwPointerTargetProps are optional in this case
             result = new PointerImplementationDataType(implDataTypeElement, this);
         } else {
-            throw new IllegalArgumentException("Invalid");
+            throw new IllegalArgumentException(describeInvalidDefinition(category, swDataDefProps, false));
         }
 
         return result;
@@ -374,6 +436,47 @@
         }
     }
 
+    /**
+     * Describes why a definition with the given category could not be converted. The conditions
+     * mirror createImplementationDataType (forType true) and createImplementationDataTypeElement
+     * (forType false); it is only called when neither accepted the definition.
+     */
+    private static String describeInvalidDefinition(final String category, final ISwDataDefProps swDataDefProps,
+            final boolean forType) {
+        if (category == null || category.isEmpty()) {
+            return "no category is defined";
+        } else if ("VALUE".equals(category)) {
+            return swDataDefProps == null ? "category VALUE requires SwDataDefProps"
+                    : "category VALUE requires a base type reference";
+        } else if ("TYPE_REFERENCE".equals(category)) {
+            return swDataDefProps == null ? "category TYPE_REFERENCE requires SwDataDefProps"
+                    : "category TYPE_REFERENCE requires an implementation data type reference";
+        } else if ("ARRAY".equals(category) || "STRUCTURE".equals(category) || "UNION".equals(category)) {
+            return "category " + category + " requires at least one sub-element";
+        } else if ("DATA_REFERENCE".equals(category) && forType) {
+            return swDataDefProps == null ? "category DATA_REFERENCE requires SwDataDefProps"
+                    : "category DATA_REFERENCE requires SwPointerTargetProps";
+        } else if ("FUNCTION_REFERENCE".equals(category)) {
+            if (!forType) {
+                return "category FUNCTION_REFERENCE is not supported for implementation data type elements";
+            } else if (swDataDefProps == null) {
+                return "category FUNCTION_REFERENCE requires SwDataDefProps";
+            } else if (swDataDefProps.getSwPointerTargetProps() == null) {
+                return "category FUNCTION_REFERENCE requires SwPointerTargetProps";
+            }
+            return "category FUNCTION_REFERENCE requires a function pointer signature";
+        }
+        return "category '" + category + "' is not supported";
+    }
+
+    /**
+     * Returns the message of iae, or a generic reason if it has none.
+     */
+    private static String getReason(final IllegalArgumentException iae) {
+        final String message = iae.getMessage();
+        return message != null && !message.isEmpty() ? message : "definition is not supported";
+    }
+
     private static boolean isTypeEmitterSetToNameOfHeaderFile(final IImplementationDataType dataType) {
         String typeEmitter = dataType.getTypeEmitter();
         // The check only looks for a case-sensitive ".h" suffix, so "Foo.H" is not treated as a
